ToolTip places its caret at exactly the start padding the direction asks for, without regard to how wide the card is. If that padding exceeds the card's width, the caret floats beside the card. If it is very small, the caret sits under a rounded corner and looks detached.

The caret should always touch the straight part of the card's edge, for both directions and in right-to-left layouts. Paddings that already fit must keep their position. Cards too narrow to clear both corners should get a centred caret. Add previews for the extreme offsets.

ToolTip lays out a card and a caret as two children of a ConstraintLayout. Vertically the caret is tied to the card: its bottom links to textHolder.top for TooltipDirection.Up, and its top links to textHolder.bottom otherwise. Horizontally there is a single link, from the caret's start to textHolder.start, with startPadding as the margin. Nothing relates the caret to the card's end edge, and that is the cause of the problem.

The card fills the maximum width, so its real width depends on the screen and on the modifier passed in. The startPadding is a fixed Dp chosen by whoever builds the ToolTipConfig. A value that looks right on one device can therefore lie beyond the card on a narrower one. ToolTipSample shows the risk inside the file itself, because its start offset is 376.dp, which is more than many phone-width cards can hold.

The other end has a milder version of the same fault. The card's background is a RoundedCornerShape with a dp8 radius, so the top and bottom edges are only straight from that radius inwards. A caret that starts at 0dp sits over the curve, and a wedge of background shows between the two shapes. Both faults break the same rule: the caret should rest on a straight part of the card's edge.

ToolTip is deprecated in favour of AnchoredTooltip, so I considered leaving it alone. However, existing callers keep getting this layout until they migrate, and a detached caret is a plain visual defect. The repair needs no new parameter, so it does not make the deprecated API any more attractive to new code. The signature of ToolTip stays as it is, and so does what callers put in the config.

The limit has to be computed where the card's width and the caret's width are both known, which means during measurement. Reading the card's size through a callback into state would work, but the caret would be drawn once in the wrong place and then jump. Wrapping everything in BoxWithConstraints would give the available width before composition, but it adds subcomposition and still says nothing about the caret's own width.

I also considered expressing the limit purely with constraints, by linking both sides of the caret with margins and a bias of zero. That reads well while the caret fits between the margins. When the requested margin is larger than the card, though, the constraints contradict each other, and the result depends on how the solver settles the conflict. An explicit clamp is easier to reason about and to test.

So I make the constrained child a slot that spans the card. The slot links its start and end to the card's start and end and uses Dimension.fillToConstraints for its width, while the existing vertical links stay as they are. Inside the slot, a small layout modifier, keepCaretOnCard, measures the caret and places it at the permitted offset. The slot takes its height from the caret, so linking the slot to the card's top or bottom puts the caret against the same edge as before.

The slot is a Box around TriangleShape rather than a longer modifier chain passed to TriangleShape. A fixed slot width must not stretch the triangle, so the modifier relaxes minWidth to zero before it measures the content. With the Box in between, this holds however TriangleShape applies the modifier it receives. The modifier reports the larger of constraints.minWidth and the caret's width, which is the card's width once the slot is resolved and is still sensible if the solver measures the child with loose constraints first.

The arithmetic goes into resolveCaretOffset, which works on plain pixel integers. The last permitted offset is the card width minus the corner inset minus the caret width. If that is not below the corner inset, the requested offset is coerced into the range between the two. If it is below, no position clears both corners, and calling coerceIn with a minimum above its maximum would throw. In that case the caret is centred, which is the least surprising position on a very small card.

As an example, take a density of 1, a card 328 px wide, a corner inset of 8 px, and a caret that I assume to be 16 px wide. Today a startPadding of 376.dp puts the caret's start at 376, which is 48 px past the card's end edge. With the clamp, the last permitted offset is 328 - 8 - 16 = 304, so the caret starts at 304 and ends at 320, exactly where the end corner begins to curve.

With the same card, a startPadding of 24.dp gives 24 today and 24 afterwards, because 24 lies between 8 and 304. A startPadding of 0.dp gives 0 today and 8 afterwards. That second change is visible to a caller who asks for less than the corner radius, and it is intended. If the card were only 30 px wide, the last permitted offset would be 6, which is below 8, so the caret would be centred at (30 - 16) / 2 = 7.

Right-to-left needs care because the offset is now applied by my own placement code and not by a start margin. Using placeRelative mirrors the offset within the slot, so the padding is still measured from the card's start edge, which is the right-hand edge there. The clamp itself is symmetric and needs no direction. Using plain place would look correct in left-to-right layouts and fail silently in the mirrored ones, so one of the new previews sets LocalLayoutDirection to LayoutDirection.Rtl.

The card's corner radius and the caret's inset must be the same value, or a later change to the shape would quietly bring the gap back. I therefore read dp8 once into cornerRadius, and use it for both the card's RoundedCornerShape and the clamp. The file header and the comments on ToolTip and ToolTipSample currently describe the start offset as if it were always honoured, so they have to mention the limit as well. The sample keeps its 376.dp, since it is now a useful demonstration on both wide and narrow cards.

A unit test should pin resolveCaretOffset, which is internal so that a test in the same module can reach it. The cases that matter are an offset inside the range, one below the inset, one past the end, one exactly on each bound, and a card too narrow for both corners. A UI test could then compare the caret's bounds with the card's for Up and Down in both layout directions. The new previews cover an offset of 1000.dp with the caret pointing up, and an offset of 0.dp with the caret pointing down in a mirrored layout.

@@ -2,9 +2,10 @@
  * Draws a card-style tooltip: body text, an optional lime-highlighted line below it, and a
  * triangular caret attached to the card. ToolTip reads ToolTipConfig for both strings and a
  * TooltipDirection. The direction is the only input that shapes the layout: it chooses whether the
- * caret sits above or below the card, sets how far in from the card's start edge the caret is
- * placed, and adds bottom padding to the whole layout. The previews and ToolTipSample render it
- * with fixed example configs for the Up, Down and no-highlight cases.
+ * caret sits above or below the card, asks for a distance between the card's start edge and the
+ * caret, and adds bottom padding to the whole layout. The requested distance is limited so that the
+ * caret always rests on the straight part of the card's edge. The previews and ToolTipSample render
+ * it with fixed example configs for the Up, Down, no-highlight and extreme caret offset cases.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.tooltip
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.R
 import com.talrimex.mytelenor.genesys.designsystem.foundation.text.Text
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
@@ -32,12 +39,18 @@
  * Lays out the card and the caret as siblings in a ConstraintLayout, so the caret can be linked to
  * either the top or the bottom edge of the card. The card's width comes from the incoming
  * modifier, because the text holder fills the maximum width.
+ *
+ * The direction's startPadding is honoured as long as the caret stays between the card's rounded
+ * corners. Smaller or larger values are moved to the nearest position that does.
  */
 @[Deprecated(message = "Use AnchoredTooltip to have full flexibility with the anchor and caret position") Composable]
 fun ToolTip(
     toolTipConfig: ToolTipConfig,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the card's shape and the caret's limits, so the caret always clears the corners.
+    val cornerRadius = YettelTheme.dimensions.spacing.dp8
+
     // The bottom padding from the direction wraps both the card and the caret, reserving space
     // below the whole tooltip whichever way the caret points.
     ConstraintLayout(
@@ -56,7 +69,7 @@
                 .fillMaxWidth()
                 .background(
                     color = YettelTheme.colors.background.ctnCardBackgroundColor,
-                    shape = RoundedCornerShape(YettelTheme.dimensions.spacing.dp8)
+                    shape = RoundedCornerShape(cornerRadius)
                 )
                 .padding(
                     horizontal = YettelTheme.dimensions.spacing.dp16,
@@ -106,7 +119,7 @@
         }
 
         //Triangle caret of the tooltip
-        TriangleShape(
+        Box(
             modifier = Modifier
                 .constrainAs(triangle) {
 
@@ -119,13 +132,66 @@
                     else // Place it on top if the triangle is pointing down
                         top.linkTo(textHolder.bottom)
 
-                    // The caret's horizontal offset is the direction's startPadding, measured from
-                    // the card's start edge. For example, dp24 puts the caret's start 24dp in from
-                    // the card's left edge in a left-to-right layout.
-                    start.linkTo(textHolder.start, margin = toolTipConfig.tooltipDirection.startPadding)
-                },
-            up = toolTipConfig.tooltipDirection is TooltipDirection.Up
-        )
+                    // This box is a slot as wide as the card. The caret is placed inside it, so its
+                    // offset can be limited by the card's measured width.
+                    start.linkTo(textHolder.start)
+                    end.linkTo(textHolder.end)
+                    width = Dimension.fillToConstraints
+                }
+                // The offset is measured from the card's start edge. For example, dp24 puts the
+                // caret's start 24dp in from the card's left edge in a left-to-right layout.
+                .keepCaretOnCard(
+                    startPadding = toolTipConfig.tooltipDirection.startPadding,
+                    cornerRadius = cornerRadius
+                )
+        ) {
+            TriangleShape(
+                modifier = Modifier,
+                up = toolTipConfig.tooltipDirection is TooltipDirection.Up
+            )
+        }
+    }
+}
+
+/**
+ * Places the caret inside a slot that is as wide as the card, startPadding in from the start edge
+ * but never over a rounded corner or past the end edge.
+ */
+private fun Modifier.keepCaretOnCard(
+    startPadding: Dp,
+    cornerRadius: Dp
+): Modifier = layout { measurable, constraints ->
+    // The slot has a fixed width, which must not stretch the caret itself.
+    val caret = measurable.measure(constraints.copy(minWidth = 0))
+    val cardWidth = maxOf(constraints.minWidth, caret.width)
+    val offset = resolveCaretOffset(
+        cardWidth = cardWidth,
+        caretWidth = caret.width,
+        requestedOffset = startPadding.roundToPx(),
+        cornerInset = cornerRadius.roundToPx()
+    )
+
+    layout(cardWidth, caret.height) {
+        // placeRelative mirrors the offset in right-to-left layouts.
+        caret.placeRelative(x = offset, y = 0)
+    }
+}
+
+/**
+ * Returns the caret's distance from the card's start edge. All values are in pixels. A card too
+ * narrow to keep the caret clear of both corners gets a centred caret.
+ */
+internal fun resolveCaretOffset(
+    cardWidth: Int,
+    caretWidth: Int,
+    requestedOffset: Int,
+    cornerInset: Int
+): Int {
+    val lastOffset = cardWidth - cornerInset - caretWidth
+    return if (lastOffset >= cornerInset) {
+        requestedOffset.coerceIn(cornerInset, lastOffset)
+    } else {
+        (cardWidth - caretWidth) / 2
     }
 }
 
@@ -193,8 +259,50 @@
 }
 
 /**
+ * Asks for an offset wider than the card, so the caret stops just before the end corner.
+ */
+@PreviewLightDark
+@Composable
+private fun ToolTipCaretPastEndPreview() {
+    PreviewWrapper {
+        //Caret offset past the end edge
+        ToolTip(
+            toolTipConfig = ToolTipConfig(
+                tooltipString = stringResource(R.string.loc_example),
+                tooltipDirection = TooltipDirection.Up(
+                    startPadding = 1000.dp,
+                    bottomPadding = YettelTheme.dimensions.spacing.dp16
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Asks for no offset in a right-to-left layout, so the caret sits just inside the right corner.
+ */
+@PreviewLightDark
+@Composable
+private fun ToolTipCaretAtStartRtlPreview() {
+    PreviewWrapper {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            //Caret offset inside the start corner
+            ToolTip(
+                toolTipConfig = ToolTipConfig(
+                    tooltipString = stringResource(R.string.loc_example),
+                    tooltipDirection = TooltipDirection.Down(
+                        startPadding = 0.dp,
+                        bottomPadding = YettelTheme.dimensions.spacing.dp16
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
  * Public sample with the caret pointing up. Its start offset is 376.dp, so the caret sits 376dp in
- * from the card's start edge.
+ * from the card's start edge, or just before the end corner if the card is too narrow for that.
  */
 @Composable
 fun ToolTipSample(
